The slide menu can show section headings with nothing under them. The Parking and Help sections always add their heading, even when every item in that section is switched off or needs a login the user doesn't have. A logged-out user can therefore see a bare "Parking" heading. A Links heading can also be left alone when the first saved link is malformed. Meanwhile, Settings hides its heading on login state alone, even when the section holds items that don't need a login. A heading should appear only when at least one entry appears under it. Numbering of the remaining sections and items must not change.

Today createMenuItems walks the configured sections in order. It bumps a 1-based index, runs the section builder and then each item builder, and every builder appends straight into the single `menu` list that is finally returned. The section builders add their header first, so a header always lands in the output the moment its builder runs. This happens before anyone knows whether any item of that section will follow. setupParkingSection and setupHelpSection add their header unconditionally, so nothing stops a header from standing on its own.

That is the cause. The header decision is made per section builder, before the items are known, and each builder improvises its own rule. Settings guesses from isLoggedIn, on the assumption that its default items all check the login flag themselves. Links checks for an empty array. Parking and Help have no rule at all. Every one of these is a stand-in for the real question, which is whether the section ended up with anything a user can tap.

One way to fix it would be to teach every section builder to look ahead at its configured items. The builders only receive the index, though, not the item array, and they cannot know whether an item builder will actually add something. buildHelpItem depends on an operator setting, buildGatedItem on substrings of another setting, and buildActiveParkingSessions on the session list. Duplicating those conditions in the section builders would drift out of sync quickly. Another option is to filter the finished flat list afterwards by scanning for a header followed directly by another header. That breaks on sections whose builder adds no header at all. It also makes the last section a special case.

I prefer to buffer each section. The private `menu` field becomes the working list for the section being built, and createMenuItems gives it a fresh ArrayList before each section. Every existing builder keeps calling `menu.add` unchanged, so none of the roughly two dozen builders needs touching. A new `menuItems` field holds the result. After a section's builders have run, a small helper copies the buffer into `menuItems` only if the buffer holds at least one entry whose menuType is not HEADER. createMenuItems returns `menuItems`, which is still a field and not a copy. A second call on the same instance therefore still appends to the same result list, as the existing doc promises.

The check is simply "anything that is not a header". Activity items, callback items and LINK entries all count. So do the two blank callback placeholders that buildLoginOrLogout adds, which are ITEM entries with an empty label and no icon. A section holding only the login or logout entry therefore keeps its header, exactly as today. Parked-session items carry the session's entry id instead of the section index as their id, but their menuType is still ITEM, so they count too.

Numbering stays as it is. The index is still incremented once per configured section, before the builders run. A dropped section leaves a gap in the header ids, just as a Settings section without a header does today. Items still carry their section's index as parentId, and kept headers still carry it as their id. With the default order Parking is still 1, Settings 2, Links 3, TransitLink 4 and Help 5, whether or not earlier sections survive. I choose not to renumber. Callers that match items to headers by parentId keep working, and nothing about a kept entry changes.

With the generic rule in place, setupSettingsSection no longer needs its own login check. It always adds the header, and the default Settings items each check isLoggedIn. So for a logged-out user the section buffer holds only the header and is dropped, which gives the same result as before. For a logged-in user Options is always added, so the Settings header shows as before. The visible difference is a configuration that places a login-independent item, such as BugReport, in Settings. A logged-out user used to see that item with no heading. Now it gets its Settings heading, which is the point of the request.

setupLinksSection keeps its outer isLoggedIn gate, because the links come from the user's app data. Its length check becomes redundant. An empty JSON array now produces a buffer with only the Links header, which is dropped, so "[]" still yields nothing. The JSONException behaviour improves without special handling. If the first element lacks "icon", "title" or "link", the exception is printed and the loop stops. Until now that left a lone Links header in the menu. Now only the header sits in the buffer and it is discarded. If some links were added before the bad element, they and their header stay, as before. A malformed string that fails in the JSONArray constructor adds nothing, as before.

setupTransitDeepLinkSection needs no change. It adds its header and its callback item together, so its buffer always holds a selectable entry when the alias is set. When the alias is unset, it adds nothing.

Take a logged-out user on an operator that is not ParkRight, with find-parking off, no gated_parking value, and fast pass, citations and permits off. Suppose the Help section's only configured item is Help with side_menu_item_help_enabled off, and the transit alias is unset. Today the list is a Parking header with id 1, followed directly by a Help header with id 5, and nothing else. Settings added no header and Links was skipped. Under the new lines both buffers hold only a header, so the returned list is empty. With FAQ also configured in Help, today's list is the Parking header, the Help header and the FAQ item with parentId 5. The new list is the Help header with id 5 and the FAQ item with parentId 5. The Help numbering is unchanged.

For a logged-in user whose SIDEMENU_LINKS is an array whose first object has no "title" key, the Links section today contributes a header with id 3 and nothing else. With the new lines, the Links section contributes nothing, and the Settings section before it and the Transit or Help section after it are unaffected.

Several comments have to follow. The class header must say builders write into a per-section working list that reaches the result only when non-empty. The `menu` field comment must stop claiming it is the returned list. The createMenuItems doc must explain that dropped sections still consume their index. The setupSettingsSection and setupLinksSection docs must describe the new header behaviour. The buildSectionHeader doc gains the note that a header only reaches the result together with an entry of its own section. Its existing claims about parentId 0 and matching ids stay true, because kept headers and items are built exactly as before.

Map lookups stay as they are. A section or item without a builder still yields null from get and throws. That is separate from this request and I leave it alone.

A test should stub a logged-out state where no Parking item qualifies and assert that no HEADER entry with id 1 is returned. It should check that a logged-in run still yields the Settings header with id 2 ahead of Options, and that a Help-only menu keeps id 5 and parentId 5. It should also cover a malformed first link producing no Links header, while a malformed second link keeps the header and the first link. Finally, it should check that a Settings section holding BugReport shows its header when logged out.

@@ -2,9 +2,11 @@
  * Builds the flat list of slide-menu entries for the current user and operator settings.
  * createMenuItems walks the section-to-items order from SlideMenuUtils. For each section it runs a
  * section builder and then one builder per item, looking both up in two maps of lambdas. Every
- * builder appends zero or more SlideMenuItem objects to the shared menu list, tagging each with
- * the section's 1-based index. Login state and the informational-flow setting are read once in the
- * constructor, so the result reflects their values at construction time. Static helpers fill in
+ * builder appends zero or more SlideMenuItem objects to a working list for the current section,
+ * tagging each with the section's 1-based index. A finished section is copied to the result only
+ * when it holds at least one entry that is not a header, so no heading is shown on its own. Login
+ * state and the informational-flow setting are read once in the constructor, so the result
+ * reflects their values at construction time. Static helpers fill in
  * four kinds of entry: activity items, callback items, link items and section headers.
  */
 package com.veldavik.mobile.slidemenu;
@@ -74,8 +76,16 @@
     }
 
     /**
-     * Output list shared by every builder, so entries appear in the order the builders run;
-     * createMenuItems returns this same list, not a copy.
+     * Output list filled section by section; createMenuItems returns this same list, not a copy.
+     * A section's entries are moved here only after the whole section has been built, and only
+     * when at least one of them is not a header.
+     */
+    private List<MenuHelper.SlideMenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Working list for the section currently being built. Every builder appends to it, so entries
+     * appear in the order the builders run; createMenuItems gives it a fresh list before each
+     * section.
      */
     private List<MenuHelper.SlideMenuItem> menu = new ArrayList<>();
 
@@ -149,9 +159,10 @@
     /**
      * The index starts at 0 and is incremented before each section, so sections number from 1:
      * with the default order, Parking is 1, Settings 2, Links 3, TransitLink 4 and Help 5. The
-     * index still rises when a section builder adds no header, such as Settings when logged out,
-     * so items keep that section's number. A second call on the same instance appends to the same
-     * list again.
+     * index still rises when a section is left out because it has no entry besides its header, or
+     * when a section builder adds no header, so kept headers and items keep that section's number
+     * and the ids may have gaps. A second call on the same instance appends to the same list
+     * again.
      */
     public List<MenuHelper.SlideMenuItem> createMenuItems() {
         Map<MenuSection, MenuItem[]> sectionToItemsMappings = SlideMenuUtils.getSideMenuItemsAndSections();
@@ -162,6 +173,9 @@
             MenuSection section = sectionToMenuMappings.getKey();
             MenuItem[] activities = sectionToMenuMappings.getValue();
 
+            // Every builder appends to menu, so each section starts from an empty working list.
+            menu = new ArrayList<>();
+
             // The section builder runs before the item builders, so any header it adds precedes
             // that section's items in the list.
             sectionToBuildingFunctionMapping.get(section).accept(parentIdIndex);
@@ -169,8 +183,34 @@
             for (MenuItem item : activities) {
                 itemToBuildingFunctionMapping.get(item).accept(parentIdIndex);
             }
-        }
-        return menu;
+
+            appendSectionIfNotEmpty(menu);
+        }
+        return menuItems;
+    }
+
+    /**
+     * Moves a finished section's entries into menuItems, keeping their order. A section whose
+     * entries are all headers, or that has no entries at all, contributes nothing, so a header is
+     * never returned without at least one entry of its own section.
+     */
+    private void appendSectionIfNotEmpty(List<MenuHelper.SlideMenuItem> sectionEntries) {
+        if (hasSelectableEntry(sectionEntries)) {
+            menuItems.addAll(sectionEntries);
+        }
+    }
+
+    /**
+     * True when at least one entry is not a header. Activity items, callback items (including the
+     * blank login placeholders) and links all count.
+     */
+    private static boolean hasSelectableEntry(List<MenuHelper.SlideMenuItem> sectionEntries) {
+        for (MenuHelper.SlideMenuItem entry : sectionEntries) {
+            if (entry.menuType != MenuHelper.MenuTypes.HEADER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupParkingSection(int parentIdIndex) {
@@ -381,13 +421,12 @@
     }
 
     /**
-     * The header appears only when logged in; each default Settings item also checks isLoggedIn
-     * itself.
+     * Always adds the header; createMenuItems drops it again when no item of the section is added.
+     * Each default Settings item checks isLoggedIn itself, so when logged out the header is
+     * dropped, while a login-independent item placed in this section keeps it.
      */
     private void setupSettingsSection(int parentIdIndex) {
-        if (isLoggedIn) {
-            menu.add(buildSectionHeader(parentIdIndex, R.string.sm_header_settings_android));
-        }
+        menu.add(buildSectionHeader(parentIdIndex, R.string.sm_header_settings_android));
     }
 
     /**
@@ -457,8 +496,9 @@
 
     /**
      * Reads a JSON array from the SIDEMENU_LINKS app data, and each element must provide icon,
-     * title and link strings. An empty string or an empty array adds no header. A JSONException is
-     * printed and stops the loop, leaving any header and links already added in the menu.
+     * title and link strings. An empty string adds nothing; an empty array leaves only the header,
+     * which createMenuItems then drops. A JSONException is printed and stops the loop; links
+     * already added stay with their header, and when none were added the header is dropped too.
      */
     private void setupLinksSection(int parentIdIndex) {
         if (isLoggedIn) {
@@ -468,12 +508,10 @@
                 if (!links.equals("")) {
                     JSONArray linkArray = new JSONArray(links);
 
-                    if (linkArray.length() > 0) {
-                        menu.add(buildSectionHeader(parentIdIndex, R.string.sm_header_links_android));
-                        for (int i = 0; i < linkArray.length(); i++) {
-                            JSONObject linkObj = linkArray.getJSONObject(i);
-                            menu.add(buildLinkItem(getResourceIdForFile(linkObj.getString("icon")), linkObj.getString("title"), linkObj.getString("link"), parentIdIndex));
-                        }
+                    menu.add(buildSectionHeader(parentIdIndex, R.string.sm_header_links_android));
+                    for (int i = 0; i < linkArray.length(); i++) {
+                        JSONObject linkObj = linkArray.getJSONObject(i);
+                        menu.add(buildLinkItem(getResourceIdForFile(linkObj.getString("icon")), linkObj.getString("title"), linkObj.getString("link"), parentIdIndex));
                     }
                 }
             } catch (JSONException e) {
@@ -505,7 +543,9 @@
 
     /**
      * Headers take the section index as their id and 0 as parentId. In this class they are the
-     * only entries with parentId 0, and every item's parentId equals its section header's id.
+     * only entries with parentId 0, and every item's parentId equals its section header's id. A
+     * header reaches the list returned by createMenuItems only together with at least one
+     * non-header entry of its own section.
      */
     private static MenuHelper.SlideMenuItem buildSectionHeader(int parentIdIndex, String text) {
         MenuHelper.SlideMenuItem item = new MenuHelper.SlideMenuItem();
